A contact's list memberships can be read but not changed. The allow, block and forward checks each hard-code their own Integer key. Every caller that blocks, unblocks or rebuilds a contact has to write into the raw `lists` table itself and remember the rules, such as never leaving a contact on both the allow and block lists.

The contact should manage its own memberships:

- join and leave a list;
- block and unblock, which moves the contact between the allow and block lists;
- report its memberships in a stable order;
- say whether it belongs in the visible roster.

The existing checks must keep answering exactly as they do now.

Today a contact carries a public Hashtable named lists in which each membership is stored with the same Integer as key and value. The constructor puts one entry there, keyed by whatever ContactList.getListTypeId("FL") returns. Three read-only checks then look up fixed keys: isAllowed asks for new Integer(0), isBlocked for new Integer(1) and isOnForwardList for new Integer(3). Nothing else in the class touches the table. There is no way to join or leave a list short of reaching into the Hashtable.

That is what callers do. MsnConnection replaces c.lists wholesale and then works on the table through a local Hashtable reference. Whatever flips a contact between blocked and allowed probably has to know both that key 1 means BL and key 0 means AL, and that the two should not both be present.

The magic numbers appear only inside the three check methods. Every other piece of code has to repeat them, or the membership rules drift apart.

The screen that builds the roster also writes the same test twice: isOnForwardList() && (!isOffline() || isAllowed()). That is a statement about the contact, not about the screen, so it belongs in the contact.

I want the class to own its membership table. I will name the three keys it already relies on as public Integer constants, still with values 0, 1 and 3, so nothing about what is stored changes. On top of them I will add seven operations:

- a general membership test and a join and a leave, all taking an Integer key;
- block and unblock, which encode the rule that a contact sits on at most one of AL and BL;
- a listing of the current keys in ascending order;
- a roster-visibility test that wraps the duplicated condition.

The three existing checks will delegate to the general test with the named constants. Their answers stay identical, because new Integer(0) and a constant holding Integer 0 are equal keys under Integer.equals, which is what Hashtable uses.

One alternative the code seems to invite is moving every key through ContactList.getListTypeId, as the constructor does for "FL". I am not doing that. The checks use 0, 1 and 3 directly, and I do not know that getListTypeId("AL") or ("BL") returns those same values. If it does not, switching would silently change what isAllowed and isBlocked report. I also leave the constructor's FL entry alone. Its key probably equals 3, but that still has to be checked, and the constructor's behaviour is not part of this task.

I am also not adding String-named variants of join and leave. That would introduce a second key scheme next to the fixed Integers, which is exactly the drift I want to remove.

Join stores the key as both key and value, exactly as the constructor does, so tables built either way look alike. It returns true only when the contact was not already on that list. Leave returns true only when something was actually removed. Both treat a null key as "no list": the test answers false and join and leave do nothing. Hashtable.get and put throw on a null key, and a key that comes from a lookup table might be null for an unknown name.

I do not add a guard for lists itself being null. The existing checks would throw in that case, and callers may depend on that, so the new methods behave the same.

Block removes the AL key and then joins BL, returning whether BL was newly joined. Unblock first tries to leave BL. Only if the contact really was blocked does it join AL, and it returns whether anything changed. I do not want unblock on a contact that was never blocked to quietly put it on the allow list. That would change roster visibility for an offline contact without anyone asking.

Take a contact that has keys 0 and 3 and presence NLN. Before, there is nothing to call: a caller must remove Integer 0 and put Integer 1 itself. After, block() leaves the table with keys 1 and 3 and returns true. isAllowed() then gives false, isBlocked() gives true, and getIcon picks BLK_ON because the code is NLN. A second block() returns false and changes nothing. unblock() then restores keys 0 and 3 and returns true. Another unblock() returns false and the table stays at 0 and 3.

The listing walks the table's keys and inserts each Integer into a Vector in ascending position, skipping any non-Integer key rather than throwing. A table holding 3, 0 and 1 in whatever order the Hashtable yields them comes back as [0, 1, 3]. This gives the UI or a description a stable order. The Vector import is already present. Enumeration is the one new import I need.

The roster test returns isOnForwardList() && (!isOffline() || isAllowed()), the same expression the list screen uses. Take a contact with keys 0 and 3 and presence FLN: isOffline is true but isAllowed is true, so it is shown. Drop key 0 and the same contact is hidden. With presence NLN it is shown either way. The screen keeps its own copy for now; this only offers the shared version.

The file header says membership checks look up fixed Integer keys. That stays true, but it no longer describes everything the class does, so I will extend it to mention joining, leaving and moving between the allow and block lists. The old comment in isAllowed about Integer.equals moves into the general test, where the lookup now happens.

Tests should pin down several behaviours:

- isAllowed, isBlocked and isOnForwardList give the same answers as before for tables holding any mix of 0, 1 and 3.
- Block on an allowed contact leaves it blocked and not allowed, and is idempotent.
- Unblock on a never-blocked contact is a no-op returning false.
- Join and leave report changes correctly and tolerate a null key.
- The key listing is sorted whatever order the keys were inserted in.
- The roster test matches the screen's expression across the combinations of forward list, offline and allowed.

@@ -1,11 +1,13 @@
 /*
  * Represents a contact with a user name, an optional nickname, a presence status and a table of
  * list memberships. A new contact starts with presence FLN and one membership, keyed by the id
- * ContactList returns for "FL". Membership checks look up fixed Integer keys. The icon, offline
+ * ContactList returns for "FL". Membership checks, joins and leaves use fixed Integer keys; blocking
+ * and unblocking move the contact between the allow and block lists. The icon, offline
  * test and description are all derived from the presence code.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,13 @@
     
     public Hashtable lists;
 
+    /** 允许名单 (AL) 的键 */
+    public static final Integer ALLOW_LIST = new Integer(0);
+    /** 拦截名单 (BL) 的键 */
+    public static final Integer BLOCK_LIST = new Integer(1);
+    /** 好友名单 (FL) 的键 */
+    public static final Integer FORWARD_LIST = new Integer(3);
+
     /**
      * Constructor
      * @param userName
@@ -95,25 +104,105 @@
      * @return
      */
     public final boolean isAllowed() {
+        return isOnList(ALLOW_LIST);
+    }
+
+    /**
+     * 在拦截名单 (BL) 中？
+     * @return
+     */
+    public final boolean isBlocked() {
+        return isOnList(BLOCK_LIST);
+    }
+
+    /**
+     * 在好友名单 (FL) 中？
+     * @return
+     */
+    public final boolean isOnForwardList() {
+        return isOnList(FORWARD_LIST);
+    }
+
+    /**
+     * 在指定名单中？
+     * @param listId 名单的键
+     * @return
+     */
+    public final boolean isOnList(Integer listId) {
         // Hashtable compares keys with Integer.equals, so a new Integer(0) matches a stored key of
-        // value 0.
-        return this.lists.get(new Integer(0)) != null;
-    }
-
-    /**
-     * 在拦截名单 (BL) 中？
-     * @return
-     */
-    public final boolean isBlocked() {
-        return this.lists.get(new Integer(1)) != null;
-    }
-
-    /**
-     * 在好友名单 (FL) 中？
-     * @return
-     */
-    public final boolean isOnForwardList() {
-        return this.lists.get(new Integer(3)) != null;
+        // value 0. A null key belongs to no list.
+        if (listId == null) {
+            return false;
+        }
+        return this.lists.get(listId) != null;
+    }
+
+    /**
+     * 加入指定名单
+     * @param listId 名单的键
+     * @return 之前不在该名单中则为 true
+     */
+    public final boolean addToList(Integer listId) {
+        // Stores the Integer as both key and value, the same way the constructor does.
+        if (listId == null || isOnList(listId)) {
+            return false;
+        }
+        this.lists.put(listId, listId);
+        return true;
+    }
+
+    /**
+     * 移出指定名单
+     * @param listId 名单的键
+     * @return 之前在该名单中则为 true
+     */
+    public final boolean removeFromList(Integer listId) {
+        if (listId == null) {
+            return false;
+        }
+        return this.lists.remove(listId) != null;
+    }
+
+    /**
+     * 拦截: 移出允许名单并加入拦截名单
+     * @return 之前未被拦截则为 true
+     */
+    public final boolean block() {
+        removeFromList(ALLOW_LIST);
+        return addToList(BLOCK_LIST);
+    }
+
+    /**
+     * 取消拦截: 移出拦截名单并加入允许名单; 未被拦截时不做任何改变
+     * @return 之前被拦截则为 true
+     */
+    public final boolean unblock() {
+        if (!removeFromList(BLOCK_LIST)) {
+            return false;
+        }
+        addToList(ALLOW_LIST);
+        return true;
+    }
+
+    /**
+     * 返回所在名单的键, 按升序排列
+     * @return
+     */
+    public final Vector getListIds() {
+        Vector ids = new Vector();
+        for (Enumeration e = this.lists.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            int value = ((Integer) key).intValue();
+            int i = 0;
+            while (i < ids.size() && ((Integer) ids.elementAt(i)).intValue() < value) {
+                i++;
+            }
+            ids.insertElementAt(key, i);
+        }
+        return ids;
     }
 
     /**
@@ -141,6 +230,15 @@
     }
 
     /**
+     * 是否在联系人列表中显示？
+     * @return
+     */
+    public final boolean isVisibleInRoster() {
+        // Forward-list contacts are shown while present, or while offline if they are allowed.
+        return isOnForwardList() && (!isOffline() || isAllowed());
+    }
+
+    /**
      * 返回名称
      */
     public final String toString() {
